MvpFragment has a `lifecycleManaged` mode, meant to keep the presenter attached until `onDetach` instead of detaching it with the view, but no subclass can turn it on because the property is private and always false. Let a subclass opt in by overriding `lifecycleManaged`. In that mode the presenter must be attached once, however many views the fragment creates, and detached once in `onDetach`. A loading state requested before the view is recreated should appear on the new view. Fragments that do not opt in must behave exactly as they do today.

`lifecycleManaged` is a private var initialised to false, and a private member of an abstract class is out of reach for every subclass. So the check in `onDestroyView` always detaches the presenter, and the branch in `onDetach` never runs. A sheet that wants its presenter to keep working while the fragment temporarily has no view cannot ask for that, although the teardown side is already written for it.

Opening the property is not enough, because the attach side ignores the mode. `onViewCreated` calls `presenter?.attach()` every time a view is created. Take a fragment whose `lifecycleManaged` is true and whose view is created, destroyed and created again before the fragment detaches. With the present `onViewCreated`, the presenter gets two `attach()` calls and a single `detach()`. If `attach()` starts subscriptions, which is probable for a presenter, the second call would duplicate them. I therefore need to record whether the presenter is attached and skip `attach()` when it is. The same sequence then gives one `attach()` and one `detach()`.

The record has to be correct in both modes. `onDestroyView` resets it when the mode is off, and `onDetach` resets it when the mode is on. A default fragment going through the same two views still gets attach, detach, attach, detach, because the record is false again before the second view arrives. In `onDetach` I also require that the presenter was attached, so an opted-in fragment that never had a view does not detach a presenter that was never attached.

The loader is the second gap. `setLoading` shows it only when `active` is true and `view` is not null, and every other combination goes to the hiding branch. With the presenter attached only while there is a view, that rarely matters. An opted-in presenter can call `setLoading(true)` between two views, and today that request is simply lost: the next view comes up without a loader while work is still running. The same happens when loading began on the first view, since the new view has its own loader that nobody has made visible.

So I remember the last value passed to `setLoading` and, for opted-in fragments only, call `setLoading(true)` after `super.onViewCreated` if that value is true. Going through `setLoading` again finds the loader in the new view and sets the touch block along with it. If `setLoading(false)` arrives while there is no view, the remembered value becomes false and the next view stays clear. The hiding branch still runs on the old `loaderView`, so the touch block is released as it is now. For default fragments the value is stored but never replayed, so their new views look the same as before.

The remembered value must not outlive the attachment. If the fragment detaches while loading, the presenter is detached too, and nothing may ever call `setLoading(false)` for that work. `onDetach` therefore resets the value, so an instance that is attached again later does not open with a loader that nobody will hide.

For opting in, I prefer a protected open val to a protected setter. The mode decides which callback detaches the presenter, so switching it between `onViewCreated` and `onDestroyView` would be a mistake, and a val overridden in the subclass makes the choice once. `DeleteCartItemDialog`, `SortBottomSheet` and `ColorSheetFragment` all extend this class and call `super.onViewCreated` and `super.onDestroyView`; without an override they stay on the default path. The mode only helps while the same fragment instance survives, so an instance recreated by the system starts from scratch.

Tests should use a fake presenter that counts calls. An opted-in fragment with two views should record one `attach()`, and one `detach()` only after `onDetach`; a default fragment should record two of each. For the loader, `setLoading(true)` between the views should leave the second view's loader visible, while `setLoading(true)` followed by `setLoading(false)` should not. A fragment detached while loading and then attached again should start without a loader.

@@ -40,9 +40,21 @@
         private set
 
     /**
-     * Whether the presenter is detached in onDetach instead of onDestroyView
-     */
-    private var lifecycleManaged = false
+     * Whether the presenter stays attached from the first view until onDetach, instead of being
+     * detached in onDestroyView. A subclass overrides this with true to keep its presenter working
+     * while the fragment has no view. The value must not change during the life of the fragment.
+     */
+    protected open val lifecycleManaged: Boolean = false
+
+    /**
+     * Whether the presenter is currently attached, so that a recreated view does not attach it twice
+     */
+    private var presenterAttached = false
+
+    /**
+     * Last state passed to setLoading, restored on a recreated view if lifecycleManaged is true
+     */
+    private var loadingRequested = false
 
     /**
      * Loader view for this fragment
@@ -105,13 +117,17 @@
         // By default the presenter detaches with the view. With lifecycleManaged it stays attached
         // until onDetach, across view recreation.
         if (!lifecycleManaged) {
+            presenterAttached = false
             presenter?.detach()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (lifecycleManaged) {
+        if (lifecycleManaged && presenterAttached) {
+            presenterAttached = false
+            // A later attachment must not start with a loader left over from this one.
+            loadingRequested = false
             presenter?.detach()
         }
     }
@@ -126,12 +142,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The presenter is attached before super.onViewCreated, every time a view is created.
-        presenter?.attach()
+        // The presenter is attached before super.onViewCreated. By default this happens every time
+        // a view is created. With lifecycleManaged only the first view attaches it, since it is
+        // still attached when the view is recreated.
+        if (!presenterAttached) {
+            presenter?.attach()
+            presenterAttached = true
+        }
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may have started loading on an earlier view, or while there was none.
+        if (lifecycleManaged && loadingRequested) {
+            setLoading(true)
+        }
     }
 
     override fun setLoading(active: Boolean) {
+        // Remembered even without a view, so that onViewCreated can restore it.
+        loadingRequested = active
         // The loader is shown only while a view exists. It blocks touches on the host activity's
         // whole window, not just this fragment.
         if (active && view != null) {
